In the cloud-recording type panel, the current choice is shown only by an icon beside each row. Someone using a screen reader hears the two rows but cannot tell which one is in force, or that they are alternatives.

Each row should be presented to accessibility services as a radio button with its correct checked state, both when the panel opens and when a row is tapped. For that to hold, the tapped row should become the marked one straight away, icon included. The values reported to the caller and the closing of the panel must stay as they are.

The panel lets the user choose between recording type 1, audio and video, and type 2, audio only. When the views are set up, `type` is compared with 2. The matching `ImageView` gets the checked drawable as its background, and the other one gets the unchecked drawable. That background is the only place where these lines express the selection.

A background drawable means nothing to an accessibility service. The rows carry click listeners, so a screen reader can probably focus them and read their label text. However, nothing here marks either row as checkable or checked. A user who depends on speech is offered two actions and never learns which one already applies, and the panel exists to show exactly that.

The semantics I want are those of a radio group, where exactly one of two rows is checked. The platform can express this through `AccessibilityNodeInfo`, which has a class name, a checkable flag and a checked flag. I can supply these values with a `View.AccessibilityDelegate` on each row. The layout and the view classes then stay as they are, and the rows keep their click handling.

I considered setting a content description on each icon or row instead. That would need new translated strings for "checked" and "not checked", and a description on the row would probably replace the label that is read today. The checked flag avoids both problems, because the screen reader phrases the state itself in the user's language. Replacing the icons with real `RadioButton` widgets would mean changing the layout resource, which is far more than this need justifies.

The delegate has to cover events as well as nodes. When a view is clicked, `View.performClick` first calls the listener and then sends the clicked event, and that event has its own checked property. If only the node were filled in, the event for a tapped row would still carry the default value of false. I therefore fill the class name and the checked state in `onInitializeAccessibilityEvent` too.

That order has a consequence for `onClick`. At present a tap calls `callBack?.onResult` and then `hide()`, and `type` keeps its old value. With only the delegate added, tapping the audio row while `type` is 1 would send a clicked event saying the row is not checked, just after the user chose it. So the tap has to store the new value in `type` before the event goes out. Once `type` changes, the icons must follow, otherwise the picture and the spoken state would disagree.

For this reason I put the whole tap sequence in one function, `selectRow`. It stores the value, refreshes the icons, reports through `callBack` and then hides the panel. The callback still comes before `hide()`, as it does now, and it still receives 1 or 2. The visible difference is that the check mark moves to the tapped row, where it can be seen for as long as the panel takes to disappear. I think that is right for a sighted user as well, since the mark confirms the tap.

The rule for which row is checked should exist only once, because the icons and the delegate both need it. The present rule is not symmetrical: 2 selects the audio row and every other value selects the audio and video row. This matters for values such as 0, for which the `else` branch marks the first row today. `isRowChecked` keeps that rule by asking whether `type` and the row agree on being audio only. A plain `type == rowType` would be shorter, but for 0 it would leave both rows unchecked and so change what the panel displays.

Take a panel opened with `type` 2. Today `audioIv` gets the checked drawable and `audioVideoIv` the unchecked one, while the nodes of both rows are neither checkable nor checked. With the new code the icons are the same, both nodes are checkable and named as radio buttons, the audio row's node is checked and the other node is not. If the user then taps the audio and video row, the callback receives 1 as it does today. In addition, `type` becomes 1, the mark moves, and the clicked event reports checked as true.

The delegate must read `type` when it is asked and not copy the answer when it is created. It is therefore an inner class that keeps only its own row's value and calls `isRowChecked` each time. That way the same two delegate objects remain correct after a tap, and there is no second copy of the state to keep in step.

The header comment says that `type` is written to the saved state and read back for a recreated panel. After a tap, the value available for saving is now the chosen one and no longer the one passed in. I regard that as an improvement, because a panel recreated in that short interval would mark the row the user picked. The comment also says that the type passed in sets the checked icon, so it has to mention the tap as well. The comment above `onClick` needs the same care: without a callback, a tap now moves the mark before hiding.

For callers nothing changes in how the panel is used. The recording settings fragment constructs it with the current record type and an anonymous `ICallBack`, and both the constructor and the interface keep their shape. I name the values 1 and 2 with private constants, since they are now needed in several places and a bare number in the delegate setup would be easy to swap by mistake.

A test should create the panel with 1, 2 and 0, initialise a node for each row, and check that exactly one is checked: the audio row for 2 and the other row for 1 and 0. A second test should tap the unmarked row and verify that the callback gets that row's value once, and that both the icons and the clicked event reflect the new choice. A tap on the row that is already marked deserves a case too, because it must still report its value and hide the panel. How a particular screen reader words the result has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Presents a panel where the user picks a cloud-recording type, 1 for audio and video or 2 for
- * audio only. The type passed in sets which row shows the checked icon. Tapping a row reports that
- * value through ICallBack and hides the panel. type is written to the saved state and read back in
- * onCreateView, so a recreated panel marks the same row.
+ * audio only. The type passed in sets which row shows the checked icon at first. Tapping a row moves
+ * the icon there, reports that value through ICallBack and hides the panel. Accessibility services
+ * see the rows as two radio buttons whose checked state matches the icons. type is written to the
+ * saved state and read back in onCreateView, so a recreated panel marks the same row.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.record
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import cn.norvavio.yun.meetingbase.common.base.BaseActivityWithFragments
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources
@@ -24,6 +28,10 @@
 
     companion object {
         const val TAG = "YunRecordTypeFragment"
+
+        // The values reported through ICallBack.
+        private const val TYPE_AUDIO_VIDEO = 1
+        private const val TYPE_AUDIO = 2
     }
 
     private var rootView: View? = null
@@ -72,30 +80,23 @@
         audioItem?.setOnClickListener(this)
         audioIv = view.findViewById(MeetingSdkResources.id.rb_cb_audio)
 
-        // 2 = audio only, otherwise audio and video
-        if(type == 2) {
-            audioVideoIv?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_ic_unchecked)
-            audioIv?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_ic_checked)
-        } else {
-            audioVideoIv?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_ic_checked)
-            audioIv?.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_ic_unchecked)
-        }
+        audioVideoItem?.setAccessibilityDelegate(RowAccessibilityDelegate(TYPE_AUDIO_VIDEO))
+        audioItem?.setAccessibilityDelegate(RowAccessibilityDelegate(TYPE_AUDIO))
+        showCheckedRow()
     }
 
     /**
-     * Only the two row ids are handled; any other view id is ignored. A row tap reports 1 or 2 and
-     * hides the panel, and when callBack is null it only hides.
+     * Only the two row ids are handled; any other view id is ignored. A row tap marks the row,
+     * reports 1 or 2 and hides the panel. When callBack is null it only marks the row and hides.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
             if (v.id == MeetingSdkResources.id.rl_audio_video) {
-                callBack?.onResult(1)
-                hide()
+                selectRow(TYPE_AUDIO_VIDEO)
             }
             else if (v.id == MeetingSdkResources.id.rl_audio) {
-                callBack?.onResult(2)
-                hide()
+                selectRow(TYPE_AUDIO)
             }
         }
     }
@@ -119,6 +120,55 @@
         return view
     }
 
+    /**
+     * type has to change before this returns: the clicked accessibility event is sent after the
+     * click listener and reads the checked state from it.
+     */
+    private fun selectRow(rowType: Int) {
+        type = rowType
+        showCheckedRow()
+        callBack?.onResult(rowType)
+        hide()
+    }
+
+    // 2 = audio only, any other type counts as audio and video
+    private fun isRowChecked(rowType: Int): Boolean {
+        return (type == TYPE_AUDIO) == (rowType == TYPE_AUDIO)
+    }
+
+    private fun showCheckedRow() {
+        audioVideoIv?.setBackgroundResource(getCheckIcon(TYPE_AUDIO_VIDEO))
+        audioIv?.setBackgroundResource(getCheckIcon(TYPE_AUDIO))
+    }
+
+    private fun getCheckIcon(rowType: Int): Int {
+        return if (isRowChecked(rowType)) {
+            MeetingSdkResources.drawable.meetingsdk_ic_checked
+        } else {
+            MeetingSdkResources.drawable.meetingsdk_ic_unchecked
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is worked out
+     * on every request, so it follows type after a tap.
+     */
+    private inner class RowAccessibilityDelegate(private val rowType: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(rowType)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(rowType)
+        }
+    }
+
     interface ICallBack {
         fun onResult(type: Int)
     }
